When a staff list row gets a new position or a new view model, the row writes the full name and the title into their text views again, although neither value affects those texts. Each needless write makes the text view redo its text work and would overwrite it for nothing. Both texts should be written only when a member has been set or everything has been invalidated since the last write. Position and view model changes must still trigger a rebind. A member altered in place will then no longer show up through a position or view model change alone.

The row keeps one flag, mDirty, for three different inputs. The header says that setPosition, setMember and setViewModel all store their value, mark the binding dirty and request a rebind, and that the texts come from the member alone. So by the time executeBindings runs, the reason for the rebind is gone. It clears mDirty and calls setText on staffName and staffTitle every time, whatever was set.

That is a fault in the logic, not only a matter of taste. TextView.setText is not free and does not simply ignore an equal string: it replaces the buffer, informs any text watchers and can ask for a new layout. In a list whose rows are rebound often, two such calls for a change that cannot alter either text are wasted work. The binding already knows that the position and view model have no part in the texts; it just does not act on it.

The smallest sound cure is to remember separately whether the texts are out of date. I keep mDirty with its present meaning, that some rebind is due, and add a second boolean, mMemberDirty, meaning that the texts have to be written. setMember and invalidateAll set it, and executeBindings writes the texts only when it is set. It starts as true, like mDirty, so the first pass always fills both views, and with a null member that first pass still empties them.

I could instead drop the dirty mark and the rebind request from the position setter, since nothing in this class's executeBindings uses the position. That would be wrong. StaffListItemBindingImpl extends this class, overrides executeBindings and calls the base version from it, so it probably does work of its own there with the position or view model, perhaps for its click handling. A new position therefore has to keep causing a full pass, and only the text part of that pass becomes conditional.

Another option is one integer with a bit per variable. It would record more than anybody here consumes, because only the member needs telling apart, and setting a bit is a read followed by a write, which is easier to get wrong if a setter ever runs off the main thread. Comparing the new text with the text on screen is no better: it would still call the getters each time, and it would compare against content that a view may have transformed.

Take a row already bound to a member whose full name is "Row One" and whose title is "Manager", and call setPosition(4). Under the present lines mDirty becomes true, the rebind runs, and "Row One" and "Manager" are set again, two setText calls for no visible change. Under the new lines mDirty still becomes true and the pass still runs, but mMemberDirty is false, so neither text view is touched.

Now take a recycled row that gets setPosition(7) and then setMember with a member named "Row Two", before the rebind runs. Today both texts are written once in the single pass. Afterwards it is the same: setMember has raised mMemberDirty, the pass writes "Row Two" and the new title, and the flag goes down. The order of the two setters does not matter, because setPosition never lowers the flag. Setting the same member object again must also still write, since its contents may have changed in between, so I do not compare references in setMember.

The order inside the text step matters. The flag has to go down before the member is read and before the first setText. A text watcher could call setMember while the writes are going on; if the flag were cleared at the end, that call would be forgotten and the row would keep the older texts. Clearing first means the later call raises it again and the next pass picks it up. For the same reason setMember stores the member first and raises mMemberDirty before mDirty, so a pass that sees the row as dirty because of setMember finds the text mark there too.

One effect is noticeable from outside. Today a member changed in place, or a text view overwritten by other code, is put right by accident on the next setPosition. After this it takes setMember or invalidateAll, which is the sensible way to ask for it. The subclass should still be checked for an invalidateAll of its own that does not reach this one, or for direct writes to the protected mMember field, as either would bypass the new mark.

A test should pin down both sides. After a first bind, put a marker string into staffName, call setPosition and run the pending bindings: the marker must survive. Then call setMember with the same member and run them again: the full name must be back, and likewise after invalidateAll. A last case with setMember(null) should leave both texts empty. The header and the remark in setPosition also need to say that a position change forces a rebind but leaves the texts alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the staff list to a StaffMemberUI, showing the full name and the title in two
  * text views. setPosition, setMember and setViewModel each store their value, mark the binding
- * dirty and request a rebind. executeBindings writes both texts from the member alone. The
- * position and view model are stored with getters but do not change the texts.
+ * dirty and request a rebind. executeBindings writes both texts from the member alone, and only
+ * when setMember or invalidateAll has run since they were last written. The position and view
+ * model are stored with getters; a rebind requested for them alone leaves both text views
+ * untouched.
  */
 package app.staff.databinding;
 
@@ -26,6 +28,12 @@
      * invalidateAll.
      */
     private boolean mDirty = true;
+    /**
+     * True while the two texts have to be written: from construction until the first
+     * executeBindings, and again after setMember or invalidateAll. Unlike mDirty it is not set by
+     * setPosition or setViewModel, because the texts do not depend on them.
+     */
+    private boolean mMemberDirty = true;
 
     static {
         sViewsWithIds.put(R.id.staff_name, 1);
@@ -55,7 +63,8 @@
     }
 
     public void setPosition(int position) {
-        // The old value is not compared, so setting the same position still forces a rebind.
+        // The old value is not compared, so setting the same position still forces a rebind. That
+        // rebind does not write the texts, as mMemberDirty is left alone here.
         this.mPosition = position;
         mDirty = true;
         requestRebind();
@@ -67,6 +76,8 @@
 
     public void setMember(com.branelor.media.staff.ui.model.StaffMemberUI member) {
         this.mMember = member;
+        // Set even for the same member, whose name or title may have changed since the last write.
+        mMemberDirty = true;
         mDirty = true;
         requestRebind();
     }
@@ -98,6 +109,19 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        // A rebind for the position or the view model alone has no text to change.
+        if (mMemberDirty) {
+            writeMemberTexts();
+        }
+    }
+
+    /**
+     * Writes the full name and the title of the current member into their text views.
+     */
+    private void writeMemberTexts() {
+        // Cleared before the member is read, so a setMember during the writes marks the texts
+        // again.
+        mMemberDirty = false;
         // Both texts come from this one read of the field.
         com.branelor.media.staff.ui.model.StaffMemberUI member = mMember;
         // A null member sets both texts to null, which empties them.
@@ -107,6 +131,7 @@
 
     @Override
     public void invalidateAll() {
+        mMemberDirty = true;
         mDirty = true;
         requestRebind();
     }
